The lexer rejects ordinary XML files. Almost every real document starts with an XML declaration such as `<?xml version="1.0"?>` and often contains comments. Today the lexer hands back a `<` and then fails on the next call with "Unexpected symbol: ?" or "Unexpected symbol: !". That makes the parser unusable on anything except hand-trimmed input.

Comments (`<!-- ... -->`) and processing instructions (`<?...?>`) should be skipped like whitespace, wherever they appear. Line feeds inside them should still be counted. If one is left open at the end of input, the error should say which kind it was and the line it started on.

Other `<!` declarations, such as DOCTYPE, stay unsupported and keep today's "Unexpected symbol: !" message.

Right now `nextToken` returns `TOKEN_LT` as soon as it reads a `<`, without looking at what follows. For `<?xml version="1.0"?>` the parser gets `TOKEN_LT`. Its next call reads `?`, which matches no branch, so the lexer throws `LexerException("Unexpected symbol: ?")`. A comment fails the same way on its `!`. The javadoc on `nextToken` even names '?' and '!' as the typical failures. The lexer only understands the tag subset of XML, and the two constructs most likely to sit at the top of a real file are outside it.

The parser only knows the token stream. It expects `TOKEN_LT` then `TOKEN_NAME` to open an element, and it loops on lookahead tokens until it sees `TOKEN_FSLASH`. The cleanest place to deal with comments and processing instructions is therefore the lexer, which can make them disappear completely. If it treats them like whitespace, the parser never needs to know they existed. That holds before the root element, between children and after the last closing tag. A new token type would force the parser to handle it at every point where it calls `expect`, and that is far more intrusive.

The difficulty is that `<` is ambiguous until the next character is known. The lexer already steps back one character for names: it calls `reader.mark(2)`, reads, then calls `reset`. The constructor refuses readers that cannot mark for exactly this reason. I use the same trick in the `<` branch: mark, read the following character, and decide.

On `?`, I skip a processing instruction and `continue` the whitespace loop. On `!`, I skip a comment and continue. Otherwise I `reset` and return `TOKEN_LT` as before. That way the `/` of a closing tag, or the first letter of a name, is read by the next call exactly as it is today. A `<` at the very end of input also works: the read returns -1, the reset puts the reader back, and the following call returns `TOKEN_EOF` as it would now.

Skipping a processing instruction means reading until the two-character sequence `?>`. I track one flag: whether the previous character was `?`. A `>` with the flag set ends the instruction, and every character updates the flag. A lone `>` inside the instruction does not end it, and `??>` still does. I do not give quotes inside the instruction any special meaning, because XML itself ends a processing instruction at the first `?>` regardless of pseudo-attribute quoting. `<?>` is not closed by its own `>`, since no `?` comes after the opening one. That is also correct.

For a comment, the two characters after `<!` must both be `-`. If they are not, I throw `LexerException("Unexpected symbol: !")`. That is the message a DOCTYPE or CDATA section produces today, so callers that match on it see no difference. The one difference is timing. Today the parser first receives a `TOKEN_LT` and the exception comes on the following call. Now the exception comes from the call that reads the `<`. Both are the same exception type from `nextToken`, and the parser probably just lets it propagate, so this should not matter. I still want it stated in the task. The `||` short-circuits, so `<!x` reads only one character before failing.

The comment body ends at `-->`. I count consecutive dashes and reset the count on any other character. A `>` with two or more dashes before it ends the comment. So `<!---->` closes: its body is `-->`. `<!-- a --->` also closes, because three dashes count as at least two. `<!-->` does not close, because the body starts after the opening `--` and the `>` follows no dashes. That matches the XML rule. I do not reject `--` in the middle of a comment, even though strict XML forbids it. Being lenient here costs nothing, and this lexer already accepts a looser language than XML.

Both skippers need the same two things on every character. A line feed must bump `lineNumber`, because the header promises that line feeds consumed are counted and error messages rely on that. End of input must become an error instead of an endless loop, since `read` returns -1 forever. I put these in one small helper that both skippers call. It throws `"Unterminated " + construct + ", line: " + startLine`, using the line where the construct began. That line is more useful than the last line of the file when someone is hunting for an unclosed `<!--`. The `, line: ` wording follows the parser's own messages. `lineNumber` is the count of line feeds seen, so it is a zero-based number, and I keep it that way for consistency with what `getLineNumber` reports elsewhere.

There is a choice about an unterminated comment. The string branch quietly accepts end of input and returns what it has read. Doing the same here would mean silently swallowing the rest of a file after a stray `<!--`, and the parser would then most likely report a confusing syntax error at EOF. An explicit lexer error is clearer. It does not change any behaviour callers rely on today, because today such input already throws at the `!`.

The mark in the `<` branch is never reset when a comment or instruction is skipped. With `BufferedReader` that is harmless: the mark is simply invalidated once more than two characters are read, and nothing later depends on it. The name branch always sets a fresh mark before it resets. The helpers only call `read`, so they run inside the existing `try` in `nextToken`, and the `EOFException` catch and its `return 0` stay meaningful as they are.

Two worked examples. The input `<?xml version="1.0"?>` followed by a newline and `<a/>` currently yields `TOKEN_LT` and then the exception "Unexpected symbol: ?". With the new lines, the first call skips the whole declaration and continues the loop. It reads the newline, which brings `lineNumber` to 1, then reads `<`. It peeks at `a`, resets, and returns `TOKEN_LT`. The calls after that return `TOKEN_NAME` with token "a", then `TOKEN_FSLASH`, `TOKEN_GT` and `TOKEN_EOF`.

For `<a><!-- x\ny --></a>`, the old lines give `TOKEN_LT`, `TOKEN_NAME`, `TOKEN_GT`, `TOKEN_LT`, and then "Unexpected symbol: !". The new lines return `TOKEN_LT` directly after the `TOKEN_GT`; this is the `<` of `</a>`. Along the way `lineNumber` has been raised to 1 by the newline inside the comment, and `getToken` still holds "a" because skipped text never touches `token`.

The comments have to follow the behaviour. The file header describes the token set and says mark/reset is used only by name scanning, so it needs to mention the skipped constructs, the extra line counting and the lookahead after `<`. The javadoc on `nextToken` names '?' and '!' as characters that always throw, which becomes false for both when they follow `<`. I rewrite it to describe the remaining failures, including the unterminated case.

Tests should pin down several things. A leading XML declaration is skipped. Comments are skipped before the root, between elements and at the end. `--->` closes a comment and `<!-->` does not. Closing tags still produce `TOKEN_LT` followed by `TOKEN_FSLASH`. `<!DOCTYPE x>` throws "Unexpected symbol: !". An unclosed comment or instruction throws with the starting line. Line feeds inside a skipped comment show up in `getLineNumber`.

@@ -1,10 +1,12 @@
 /*
  * Splits characters from a BufferedReader into XML-like tokens: the punctuation < > = /, names,
- * double-quoted strings and end of input, each returned by nextToken as a short code. The text of
- * the latest name or string stays in token for getToken to read afterwards. lineNumber counts the
- * line feeds consumed, including those inside strings. Name scanning reads one character past the
- * name and steps back with mark and reset, which is why the constructor rejects readers without
- * mark support.
+ * double-quoted strings and end of input, each returned by nextToken as a short code. Comments
+ * (<!-- ... -->) and processing instructions such as the <?xml ... ?> declaration are skipped like
+ * whitespace and produce no token. The text of the latest name or string stays in token for
+ * getToken to read afterwards. lineNumber counts the line feeds consumed, including those inside
+ * strings, comments and processing instructions. Name scanning and the check after each < read one
+ * character ahead and step back with mark and reset, which is why the constructor rejects readers
+ * without mark support.
  */
 package unnamed;
 
@@ -45,8 +47,10 @@
 
 
     /**
-     * Whitespace is skipped in a loop; any character not handled here, such as '?' or '!', throws
-     * LexerException.
+     * Whitespace, comments and processing instructions are skipped in a loop. Any character not
+     * handled here, such as a '?' or '!' that does not directly follow a '<', throws LexerException,
+     * as does a '<!' that does not open a comment and a comment or processing instruction still
+     * open at the end of input.
      */
     public short nextToken() throws IOException, LexerException {
         try{
@@ -62,6 +66,21 @@
                     continue;
                 //<
                 }else if (next == '<'){
+                    // Look at the character after < without consuming it, so that comments and
+                    // processing instructions can be skipped while tags still start with TOKEN_LT.
+                    reader.mark(2);
+                    int following = reader.read();
+
+                    if (following == '?'){
+                        skipProcessingInstruction();
+                        continue;
+                    }else if (following == '!'){
+                        skipComment();
+                        continue;
+                    }
+
+                    // Not markup to skip: step back so the next call reads this character.
+                    reader.reset();
                     return TOKEN_LT;
                 //>
                 }else if (next == '>'){
@@ -122,6 +141,54 @@
     }
 
 
+    /**
+     * Skips the rest of a comment whose opening <! has already been read. Only the comment form
+     * with two dashes is accepted; any other declaration, such as DOCTYPE, is rejected with the
+     * same message as a stray '!'.
+     */
+    private void skipComment() throws IOException, LexerException {
+        long startLine = lineNumber;
+
+        // A comment must open with two dashes straight after the !.
+        if (reader.read() != '-' || reader.read() != '-')
+            throw new LexerException("Unexpected symbol: !");
+
+        // Count the dashes immediately before each character; a > after two or more of them ends
+        // the comment, so three dashes before the > close it as well.
+        int dashes = 0;
+        while(true){
+            int next = readInMarkup("comment", startLine);
+
+            if (next == '>' && dashes >= 2)
+                return;
+
+            if (next == '-')
+                dashes++;
+            else
+                dashes = 0;
+        }
+    }
+
+
+    /**
+     * Skips the rest of a processing instruction, such as the XML declaration, whose opening <?
+     * has already been read. It ends at the first ?> whatever quotes it contains.
+     */
+    private void skipProcessingInstruction() throws IOException, LexerException {
+        long startLine = lineNumber;
+        boolean afterQuestion = false;
+
+        while(true){
+            int next = readInMarkup("processing instruction", startLine);
+
+            if (next == '>' && afterQuestion)
+                return;
+
+            afterQuestion = (next == '?');
+        }
+    }
+
+
     public String getToken(){
         return token;
     }
@@ -158,6 +225,22 @@
     }
 
 
+    /**
+     * Reads one character inside a comment or processing instruction, counting line feeds. End of
+     * input there means the construct was never closed, reported with the line it started on.
+     */
+    private int readInMarkup(String construct, long startLine) throws IOException, LexerException {
+        int next = reader.read();
+
+        if (next == -1)
+            throw new LexerException("Unterminated " + construct + ", line: " + startLine);
+        if (next == '\n')
+            lineNumber++;
+
+        return next;
+    }
+
+
     public long getLineNumber(){
         return lineNumber;
     }
